The registration screen can send a level the user has taken back. If someone picks "Agent" and then returns the level spinner to its hint, the screen still submits "Agent". The form shows no level, but the request carries one. The listener also looks up the level list at the spinner position minus one with no bounds check, so a position without a matching entry would crash the screen. The level sent should always match what the spinner currently shows. The hint, or any position with no level behind it, should mean no level.

The level spinner is filled from listlevel, which holds five names: "Kios", "Sub-Agent", "Agent", "Distributor" and "Cabang". It also carries the hint text from R.string.ppob_reg_level. The selection listener has one branch. When the selected item is not the hint, it sets levelType to listlevel.get(i - 1) and logs it. When the selected item is the hint, it does nothing, and the comment says so: "Selecting the hint leaves levelType as it was." onNothingSelected sets levelType to "", but that fires only when the adapter loses its selection entirely. It does not fire when the user deliberately picks the hint row.

That gap is the bug. levelType only ever changes forward. Once any real level has been chosen, the user cannot clear it from the spinner. The spinner can show the hint while levelType still holds the earlier choice.

The submit handler passes levelType straight into registerViewModel.doRegister as the first argument. Its comment even says that "levelType is still empty if no level was picked". That statement is really only true if no level was picked at any point. A user who changes their mind and resets the spinner to the hint believes they have left the level blank. If the view model probably rejects an empty level, that user expects to be told to choose one. Instead an account is requested at whatever level they last touched.

Take one concrete sequence. The user opens the screen, selects position 3, and levelType becomes listlevel.get(2), which is "Agent". They then select position 0, the hint. The selected item equals the hint string, so the branch is skipped, and levelType stays "Agent". Pressing the register button sends "Agent". After the fix, the second selection sets levelType to "", and the request goes out with an empty level, exactly as if nothing had been picked.

There is a second weakness in the same few lines. The only guard before listlevel.get(i - 1) is the text comparison with the hint. The index itself is never checked. If the hint row ever compares unequal at position 0, or the adapter holds more rows than listlevel, the call is listlevel.get(-1) or listlevel.get(5), and either throws IndexOutOfBoundsException on the UI thread. How CustomSpinner arranges the hint inside initializeStringValues is defined elsewhere. The index arithmetic probably assumes the hint sits at position 0, and that is worth confirming. Either way, the mapping from position to level should not be able to crash the screen.

I want one place that turns a spinner position into a level. It returns listlevel.get(position - 1) only when position - 1 is a valid index and the selected item is not the hint. In every other case it returns "". The listener then assigns its result on every selection, unconditionally. That removes the "leave it as it was" path entirely. Whatever the spinner shows, levelType follows it.

I keep the existing hint test, comparing getSelectedItem with getString(R.string.ppob_reg_level), because it is what the screen already relies on to recognise the hint. I flip the comparison so the hint string side calls equals and a null selected item simply compares unequal. The bounds check sits next to it, so an out-of-range position yields "" instead of an exception.

I considered another approach: leaving the listener alone and re-reading the spinner's current selection inside onActionRegisterClicked just before calling doRegister. That would also fix the stale value at submit time. However, it would keep two sources of truth for the level, and it would call spinner methods the screen does not otherwise use. Making the listener assign on every selection is smaller. It keeps levelType as the single field that doRegister reads, and it matches how onNothingSelected already behaves.

I also considered deleting the text comparison and treating position 0 as the hint by definition. That bakes in an assumption about CustomSpinner's layout that the current code does not make. Keeping both checks is safer. The text test decides whether the row is the hint, and the bounds test decides whether a level exists at that position.

The logging stays as it is for real levels. Log.d("list Level>>", ...) is written only when the resolved level is non-empty, so selecting the hint still logs nothing, as it does today. onNothingSelected already clears levelType and needs no change. The field comment on levelType, the listener comment, the submit comment and the class header all describe the old behaviour or the old guarantee. Each needs rewording so it says that the level always follows the current spinner item and that the hint clears it.

Nothing outside this screen observes the change except through doRegister's first argument. doRegister's signature, the order of its arguments, the button handling and the response dialogs are untouched. The injection entry point that the component calls with this activity is unaffected too, because the fields and onCreate's order of injection, layout and binding stay put. The new helper is private.

A test should pin down the sequences the listener must now honour. Selecting position 3 must give "Agent". Then selecting position 0 with the hint as the selected item must give "". Selecting position 5 must give "Cabang", the last entry. A position past the end of listlevel, such as 6, must give "" rather than throwing. Finally, pressing register after returning to the hint should pass "" as the level to doRegister, which is the case the current code gets wrong.

@@ -2,7 +2,8 @@
  * Shows the registration form, collects the chosen level and the typed account details, and passes
  * them to RegisterViewModel.doRegister. The view model reports back through
  * onActionRegisterResponse, which this screen subscribes to in createViewModel. On success a
- * dialog is shown and then the login screen opens; on failure the message is shown. Fields are
+ * dialog is shown and then the login screen opens; on failure the message is shown. The level
+ * sent always follows the spinner's current item, so going back to the hint clears it. Fields are
  * filled by Dagger injection at the top of onCreate and by ButterKnife binding after the layout is
  * set, so both must finish before any handler uses them.
  */
@@ -47,11 +48,13 @@
     CustomSpinner sub_reg_level;
 
     /**
-     * Level names for the spinner. The listener reads this list at the spinner position minus one.
+     * Level names for the spinner. A spinner position maps to this list at that position minus
+     * one, and only when that index lies inside the list.
      */
     private List<String> listlevel;
     /**
-     * Level sent with the registration request. It stays empty until a real level is picked.
+     * Level sent with the registration request. It is replaced on every selection, so it is empty
+     * whenever the spinner shows the hint, nothing, or a position without a level.
      */
     private String levelType = "";
 
@@ -85,12 +88,12 @@
         sub_reg_level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any item other than the hint maps to listlevel at position minus one; for
-                // example, position 3 gives listlevel.get(2), which is "Agent". Selecting the hint
-                // leaves levelType as it was.
-                if(!adapterView.getSelectedItem().equals(getString(R.string.ppob_reg_level))) {
-                    levelType = listlevel.get(i - 1);
-                    Log.d("list Level>>",listlevel.get(i-1));
+                // Every selection replaces levelType, so a level picked earlier cannot outlive a
+                // later choice. For example, position 3 gives listlevel.get(2), which is "Agent",
+                // and picking the hint afterwards sets levelType back to "".
+                levelType = levelForPosition(adapterView, i);
+                if(!levelType.isEmpty()) {
+                    Log.d("list Level>>",levelType);
                 }
             }
 
@@ -101,6 +104,21 @@
         });
 
 
+    }
+
+    /**
+     * Maps a spinner position to the level it stands for. The hint, and any position that has no
+     * entry in listlevel at position minus one, map to an empty level.
+     */
+    private String levelForPosition(AdapterView<?> adapterView, int position) {
+        int index = position - 1;
+        if(index < 0 || index >= listlevel.size()) {
+            return "";
+        }
+        if(getString(R.string.ppob_reg_level).equals(adapterView.getSelectedItem())) {
+            return "";
+        }
+        return listlevel.get(index);
     }
 
     @Override
@@ -122,9 +140,10 @@
         // send a second request in the meantime.
         btnRegister.setText("Loading...");
         btnRegister.setEnabled(false);
-        // levelType is still empty if no level was picked. The view model receives the raw field
-        // texts in this order: level, user, password, confirmation, full name, email, phone,
-        // reference code.
+        // levelType is empty unless the spinner currently shows a real level, even if one was
+        // picked earlier and then reset to the hint. The view model receives the raw field texts
+        // in this order: level, user, password, confirmation, full name, email, phone, reference
+        // code.
         registerViewModel.doRegister(levelType ,inputUser.getText().toString(),inputPass.getText().toString(), inputPassConfirm.getText().toString(),
                 inputFullname.getText().toString(), inputEmail.getText().toString(), inputPhone.getText().toString(), inputReferenceCode.getText().toString());
     }
